A device configuration object holds many settings sections, and any of them may be null when a read delivers only part of the configuration. Today the object cannot say which sections it holds. Bringing a later partial read into one already held means checking every section by hand, because handing a null to a setter wipes what was known. Callers should be able to ask which sections are present, and to fold a newer partial configuration into an existing one without losing sections, learning which were replaced. The result code, version number, existing accessors and printed text must stay as they are.

The object is a container: a result code, a version number and one reference per settings section. A section that was not read is simply null, and whoever fills the object decides which sections are present, as the header comment says. That is a reasonable model for a single read. It becomes awkward as soon as a program keeps one instance around and reads only some settings again later, because nothing in the object treats the sections as a group.

The trouble shows in the setters. setAlarmInfo assigns its argument directly, and its comment states that passing null clears the section. setPrivateModeInfo is an equally plain assignment. So a caller who copies every section from a newer, partial object into the held one erases each section the newer read did not carry. The setter is right to do that, since clearing is a legitimate request, but it means every copy needs its own condition in front of it.

Take a held instance whose alarm section is A1 and whose private mode section is P1, with everything else null. A later read returns an object with alarm A2 and a null private mode. With the present setters, passing both values across leaves alarm at A2 and private mode at null, so P1 is gone. To avoid that, the caller has to know all the sections and test each one, and a section added later is easily forgotten at such a place.

The gap belongs in this class because only this class knows the full list of its sections. I want two things from it: a way to name the sections that are set, and a way to take over the set sections of another instance. Both need a vocabulary, so I add a nested Section enum with one constant per section field, fifteen in all. nResult and nVersion are left out of it because they describe a read as a whole.

The central operation is mergeFrom. It goes through the sections once, and for each one a small generic helper, pick, decides between the current and the incoming reference. If the incoming one is null the current one stays; otherwise the incoming one wins and its constant goes into a set. That set is the return value, so a caller that shows these settings can refresh only the parts that were replaced. With the example above, the held object ends up with A2 and P1, and the returned set contains only ALARM.

I considered a pair of switch statements over Section, one reading a section and one writing it. That would give a general lookup by name, but it costs two long listings that must be kept in step, and it loses the static types by passing Object around. The helper keeps each assignment typed: handing the alarm reference to the private mode field does not compile. There is one listing to extend when a section is added, and it sits right next to the comment that explains the rule.

I also considered doing this by reflection over the declared fields. It would pick up new sections by itself, but it would depend on field names surviving the build, would need a rule to leave out the two int fields, and would turn a compile-time mistake into a runtime one. For fifteen lines of plain assignment that is a poor trade, so the explicit form stays.

For presentSections I do not want a second listing. Merging an instance into a freshly created, empty one takes over exactly the sections that are non-null in the source, so the set returned by that merge is the answer. It allocates one short-lived object per call, which is negligible at the rate settings are read. A one-line comment explains it, because the reason is not obvious at first sight. hasSection is then a membership test on that set.

The next question is what to do with the result code and the version. One could argue that the merged object should carry the newest result. But a result of -1 only says that nobody has set it, and a version of 0 is equally just the default, so copying either could overwrite a meaningful value with a placeholder. I leave both alone and say so beside nVersion. A caller who wants the newer values has the setters, and the decision whether a read is good enough to merge stays with the caller. LanDeviceListFragment already compares getnResult with the success code before it uses a configuration, and the same check fits in front of a merge.

Merging works on whole sections, not on the values inside them. If the incoming alarm section is non-null, it replaces the held one entirely. I do not compare contents, so a section that is equal in substance still counts as replaced, and the comment has to say that. DeviceConfigSetting also writes into a section after the fact, for example the VGA flag on the record section. An incoming record section that has not been through that step would replace one that has, so callers should merge finished objects. Whether every read path completes that step still has to be checked.

References are shared, not copied, which matches what the setters already do and what their comment warns about. After a merge, both instances point at the same A2, so changing it through one is visible through the other. Passing the same instance to itself is harmless: every non-null section is assigned to itself, and the returned set lists all of them. A null argument fails with a NullPointerException on the first field access, before anything has been assigned, so the held object is not left half merged.

Serialization needs some care. The fields are untouched, so what an instance contains on the wire is the same set of values, and an enum type nested in the class adds nothing to it. New public methods do, however, enter into the default serialVersionUID that Java computes when a class does not fix one. If instances are only handed around inside a running app, which is probably the case, that does not matter. If any are written to storage and read back by a later build, this has to be checked before release.

Nothing changes for existing callers. The getters and setters keep their names and behaviour, and the printed text does not gain the new information, since anything that logs it should see what it sees today. I name the new query presentSections and not getPresentSections, so that a library that maps objects by their getters does not pick up an extra property. The set it returns is fresh each time and does not follow later changes.

A test should pin down the rule and the listing. A new instance reports an empty set. For each of the fifteen constants, setting only that section should make presentSections return exactly that constant, and merging such an instance into an empty one should carry over the very same reference; this catches a crossed or forgotten line. Another case is the example with A1, P1 and A2, checking that P1 survives and that only ALARM is returned. A last one gives the held object result 0 and version 3, merges an instance still at -1 and 0, and expects 0 and 3 afterwards.

@@ -2,7 +2,8 @@
  * Holds one device's configuration as a single serializable object: a result code, a version
  * number and one reference per settings section, each starting out null until its setter is
  * called. Every accessor is a plain get or set of one field, with no checks or copying, so whoever
- * fills the object decides which sections are present. DevicePTZXCruiseSetting reads only
+ * fills the object decides which sections are present. presentSections names those sections, and
+ * mergeFrom takes over the ones that a later, partial read delivered. DevicePTZXCruiseSetting reads only
  * getnResult from the instance the new-platform path returns and passes that value on as its own
  * result.
  */
@@ -11,6 +12,8 @@
 import com.ralnoto.sdk.objects.DeviceXParam;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No field is transient, so serializing an instance also serializes every non-null section; each
@@ -25,7 +28,8 @@
      */
     private int nResult = -1;
     /**
-     * Defaults to 0; this class only stores it, returns it and prints it.
+     * Defaults to 0; this class only stores it, returns it and prints it. mergeFrom leaves both
+     * this and nResult as they are, since either may still hold its default in the other object.
      */
     private int nVersion = 0;
     private AccountConfigInfo mAccountInfo = null;
@@ -48,6 +52,28 @@
     private PlatformInfo platformInfo = null;
     private PrivateModeInfo privateModeInfo;
 
+    /**
+     * Names the settings sections an instance can hold, one constant per section field. nResult
+     * and nVersion describe a read as a whole and are not sections.
+     */
+    public enum Section {
+        ACCOUNT,
+        DATE_TIME,
+        NETWORK,
+        RECORD,
+        VERSION,
+        IP,
+        DEVICE_X_PARAM,
+        THERMAL,
+        PTZX_CRUISE,
+        WHITE_LIGHT,
+        AI_HUMAN_DETECT,
+        TIME_BACKTRACKING,
+        ALARM,
+        PLATFORM,
+        PRIVATE_MODE
+    }
+
     public int getnResult() {
         return nResult;
     }
@@ -62,7 +88,8 @@
 
     /**
      * Setters keep the given reference itself, so later changes to the passed object are visible
-     * through this instance, and passing null clears the section.
+     * through this instance, and passing null clears the section. mergeFrom shares references in
+     * the same way but never clears: a section that is null in the other object is kept here.
      */
     public void setAlarmInfo(AlarmConfigInfo mAlarmInfo) {
         this.mAlarmInfo = mAlarmInfo;
@@ -185,6 +212,61 @@
 
     public void setPrivateModeInfo(PrivateModeInfo privateModeInfo) {
         this.privateModeInfo = privateModeInfo;
+    }
+
+    /**
+     * Tells which sections are set, in the order of the Section constants. The set is a fresh one
+     * on each call and does not follow later changes to this instance.
+     */
+    public Set<Section> presentSections() {
+        // Merging into an empty instance takes over exactly the sections that are set here.
+        return new DeviceConfigInfo().mergeFrom(this);
+    }
+
+    public boolean hasSection(Section section) {
+        return presentSections().contains(section);
+    }
+
+    /**
+     * Takes over every section that is set in update and keeps the present one where update holds
+     * null. Sections are replaced as a whole and by reference, without comparing their contents;
+     * nResult and nVersion are not touched, so the caller judges the result of update first.
+     *
+     * @param update the newer, possibly partial configuration; must not be null
+     * @return the sections that were taken from update, empty if it held none
+     */
+    public Set<Section> mergeFrom(DeviceConfigInfo update) {
+        Set<Section> taken = EnumSet.noneOf(Section.class);
+        mAccountInfo = pick(taken, Section.ACCOUNT, mAccountInfo, update.mAccountInfo);
+        mDateTimeInfo = pick(taken, Section.DATE_TIME, mDateTimeInfo, update.mDateTimeInfo);
+        mNetworkInfo = pick(taken, Section.NETWORK, mNetworkInfo, update.mNetworkInfo);
+        mRecordInfo = pick(taken, Section.RECORD, mRecordInfo, update.mRecordInfo);
+        mVersionInfo = pick(taken, Section.VERSION, mVersionInfo, update.mVersionInfo);
+        mIPInfo = pick(taken, Section.IP, mIPInfo, update.mIPInfo);
+        mDeviceXParam = pick(taken, Section.DEVICE_X_PARAM, mDeviceXParam, update.mDeviceXParam);
+        mThermalInfo = pick(taken, Section.THERMAL, mThermalInfo, update.mThermalInfo);
+        mPTZXCruiseConfigInfo = pick(taken, Section.PTZX_CRUISE,
+                mPTZXCruiseConfigInfo, update.mPTZXCruiseConfigInfo);
+        mWhiteLightInfo = pick(taken, Section.WHITE_LIGHT, mWhiteLightInfo, update.mWhiteLightInfo);
+        mAIHumanDetectConfigInfo = pick(taken, Section.AI_HUMAN_DETECT,
+                mAIHumanDetectConfigInfo, update.mAIHumanDetectConfigInfo);
+        timeBacktrackingConfigInfo = pick(taken, Section.TIME_BACKTRACKING,
+                timeBacktrackingConfigInfo, update.timeBacktrackingConfigInfo);
+        mAlarmInfo = pick(taken, Section.ALARM, mAlarmInfo, update.mAlarmInfo);
+        platformInfo = pick(taken, Section.PLATFORM, platformInfo, update.platformInfo);
+        privateModeInfo = pick(taken, Section.PRIVATE_MODE, privateModeInfo, update.privateModeInfo);
+        return taken;
+    }
+
+    /**
+     * Chooses the incoming section if there is one and records it in taken, else the current one.
+     */
+    private static <T> T pick(Set<Section> taken, Section section, T current, T incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        taken.add(section);
+        return incoming;
     }
 
     /**
